A branch's equipment categories can only be changed by replacing them with a new list. There is no way to simply remove them, for example when a branch is dropped or its categories must be wiped before a fresh sync. Callers have to pass an empty list, which still runs an insert. Callers need a direct way to clear one branch's categories that signals completion in the same way.

Today the repository offers one write path, replaceEquipmentCategories. It reads the branch's rows through queryAll. When there are any, it deletes them with dao.deleteInTx, and then it always calls dao.insertInTx with the given list before emitting true. A caller who only wants the branch empty must pass an empty list. For a branch holding 8 categories, that means a delete transaction for the 8 rows, then an insertInTx over an empty list, then true. For a branch that is already empty, the delete is skipped, but the empty insert still runs. The intent, which is to clear the branch, is hidden behind a replace call, and every clear costs a pointless insert transaction.

I want a separate public operation, clearEquipmentCategories(long branchId), that returns Observable<Boolean> like the replace does. It reuses queryAll, so both methods pick the branch's rows with the same BranchId filter. It deletes them with deleteInTx on Schedulers.io() and observes on the main thread, which matches the delete half of the replace. It maps the result to true. The result goes through the same RxTransformers.schedulerTransformer() and resultTransformer() compose chain, so callers get the same threading and result handling they already expect. I also considered making the replace skip insertInTx when the list is empty. That would quietly change what replace does for every existing caller that passes an empty list, and it would still leave clearing expressed as a replace. A dedicated method states the intent and leaves the replace untouched.

The method is not part of EquipmentCategoryStore, so it carries no @Override. The facade builds the repository as a concrete EquipmentCategoryRepository, so it can probably reach the new method without any change to the interface. Whether the interface should gain it later still has to be checked against the other implementations. replaceEquipmentCategories stays exactly as it is.

The edge case is a branch with no rows. There, nothing should touch the database. The method returns Observable.just(true), so no transaction runs and the caller still gets one true. With 8 existing rows, the new method runs one delete transaction and emits true, and no insert follows. Like the replace, the Observable is cold, so nothing is deleted until someone subscribes. The file header says that only of the replace, so I widen it to cover both methods and mention the clear.

A test should pin down three things. After clearEquipmentCategories on a branch with rows, a BranchId query for that branch returns an empty list. Rows of other branches are left alone. An already empty branch emits exactly one true and completes. It is also worth checking that nothing is deleted before subscription.

@@ -2,7 +2,8 @@
  * Replaces the equipment categories stored for a branch. It reads the branch's current rows,
  * deletes them in one transaction when any exist, inserts the given list in another transaction,
  * and emits true when the insert finishes. The read is an RxJava 1 Observable over the synchronous
- * DAO. The returned Observable is cold, so nothing is written until the caller subscribes.
+ * DAO. clearEquipmentCategories deletes a branch's rows the same way without inserting anything.
+ * The returned Observables are cold, so nothing is written until the caller subscribes.
  */
 package com.cybevex.db.greendao.repository;
 
@@ -83,6 +84,28 @@
         return result;
     }
 
+    /**
+     * 删除组织下所有设备分类,不插入新数据
+     */
+    public Observable<Boolean> clearEquipmentCategories(long branchId) {
+        // Emits true once. With no existing rows nothing is deleted and no transaction runs.
+        Observable<Boolean> result = this.queryAll(branchId).flatMap(list -> {
+            Logger.logDebug("equipmentCategoryDao.clear().count = " + list.size());
+            if(list.size() > 0) {
+                return dao.deleteInTx(list).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(v -> {
+                            Logger.logDebug("equipmentCategoryDao.clear().success");
+                            return true;
+                        });
+            }else{
+                return Observable.just(true);
+            }
+        });
+        result = result.compose(RxTransformers.schedulerTransformer()).compose(RxTransformers.resultTransformer());
+        return result;
+    }
+
     public void initDao() {
         dao = DatabaseHolder.getDaoSession(context).getEquipmentCategoryDao().rx();
     }
